The video player's options popup always offers the same rows, even when one of them cannot do anything. In landscape the fullscreen row ignores the tap and leaves the popup open. The share row is offered even when the episode has no cover image address at all, so there is nothing to share. Make the popup offer fullscreen only in portrait, and sharing only when there is a cover to share. If the screen turns while the popup is open, tapping the fullscreen row should at least close it. Reload and report stay available as they are.

The popup is assembled in action 4. It looks up five rows by id, gives four of them a click listener and sets the fifth to GONE. Nothing there asks whether a row's action can succeed at that moment. The menu is therefore identical in portrait and landscape, and identical for an episode with a cover and one without. A user only learns that a row is useless by tapping it and getting nothing back.

The clearest case is fullscreen. Action 6 compares the current orientation with ORIENTATION_PORTRAIT, and everything it does, including dismissing the popup, sits inside that check. In landscape the tap falls through, and the comment above the check says as much: the click does nothing and the popup stays open. From the user's side that looks like a frozen menu, because the row gives no sign that it does not apply.

Sharing has a quieter form of the same gap. The else branch dismisses the popup, takes pageImageUrl if it is not blank and otherwise imageUrl, and passes the result to Glide whatever it holds. When both are blank, Glide receives a blank address and has no picture to fetch. What the user then sees depends on how ShareImageTarget treats a failed load, but either way no cover can come out of it.

The information needed to avoid both cases exists before the popup is shown. Orientation comes from the resources configuration, and the two image addresses are properties on player. I want the popup to ask the same questions that the actions ask, at the moment it is built. Asking the same question in two places invites drift, so I put each one in a small private function: canEnterFullscreen for the orientation check and coverPath for the address choice, with canShareCover sitting on top of coverPath.

For presentation I considered dimming the row and disabling it. The popup already has a convention for a row it does not want to offer, though: row five is set to GONE. Following that keeps the menu consistent and needs no new styling. The popup window is created with WRAP_CONTENT in both directions, so a shorter list simply gives a shorter popup. A toast explaining why fullscreen is unavailable would be another route, but it would still offer a choice that leads nowhere.

A second alternative is to make the landscape tap leave fullscreen. That is attractive, but it is a different feature. It would have to clear isFullscreen, and it would need the rest of the player to react to that change, which still has to be checked. The row's wording would probably need to change too. Offering the row only where it works today solves the visible problem without touching how fullscreen is left.

The wiring goes through one helper, bindRow, which takes the inflated layout, a row id and an action number. It finds the row, asks isRowAvailable, and either attaches a new PlayerControlsListener for that action or hides the row. Only actions 6 and 7 carry a condition, so reload with 5 and report with 1 always get their listener exactly as now. An available row keeps whatever visibility the layout gives it, because the helper never sets VISIBLE.

Take a phone in landscape with pageImageUrl holding "page.jpg". Today all four rows appear, and a tap on row three compares landscape with portrait, fails and does nothing. With the new behaviour canEnterFullscreen is false when the popup is built, so row three is GONE and the user sees reload, share and report. The same phone in portrait gets all four rows, and tapping row three dismisses the popup and sets isFullscreen to true as before.

For sharing, let pageImageUrl be "" and imageUrl be "". Today row two is shown and a tap hands "" to Glide. In the new popup coverPath returns "", canShareCover is false and row two is hidden. If pageImageUrl is "  " and imageUrl is "cover.jpg", coverPath returns "cover.jpg", the row stays, and the tap loads "cover.jpg", which is what the present fallback picks as well. I declare coverPath as String? and test it with isNullOrBlank, so the check holds even if imageUrl turns out to be nullable.

Hiding the row does not cover every path to action 6. A popup opened in portrait may still be on screen after the device turns, if the activity handles the rotation itself, and then row three is present in landscape. So the orientation check must remain in the action. I move the dismiss in front of it, which makes a stale tap close the popup. In portrait the order is unchanged: the popup closes first and the flag is set afterwards.

The reverse cases resolve themselves. The popup is inflated again every time the menu button is pressed, so a menu opened in landscape gets its fullscreen row back the next time it is opened in portrait. An image address that arrives after the menu was opened shows up on the next opening too. One thing to confirm is that both image properties can be read as soon as the menu button is usable. They are now read when the popup opens, whereas before they were read only on a share tap, and a late-initialised property would fail earlier than it does today.

VideoPlayer creates this listener for the back, like, dislike and menu buttons with actions 0, 2, 3 and 4. The constructor and the meaning of those numbers stay the same, so those registrations need no attention. The new functions are all private. The header comment describes how action 4 wires the rows, so it should also say that two of them are conditional, and the comment above the wiring needs the same correction.

A test should open the popup in portrait with a cover and expect rows one to four to be shown, then in landscape and expect only row three to disappear. With both addresses blank, row two should be GONE, while either address alone should keep it. Two more checks matter: a portrait popup whose row three is tapped after turning to landscape must close without setting isFullscreen, and a share tap must still prefer pageImageUrl over imageUrl when both are filled. Row five should stay hidden throughout.

@@ -4,7 +4,9 @@
  * video page, switching to landscape fullscreen, or sharing the cover image. Report and reaction
  * calls run in new IO coroutines that are not awaited, so counters and UI change at once whatever
  * the outcome. Action 4 builds the popup and wires its rows back to this class with actions 5, 6,
- * 7 and 1, which use player.popupWindow and so depend on action 4 having run first.
+ * 7 and 1, which use player.popupWindow and so depend on action 4 having run first. The fullscreen
+ * row (6) is offered only in portrait and the share row (7) only when there is a cover address;
+ * both are decided afresh each time the popup is built.
  */
 package app.catalog
 
@@ -28,6 +30,32 @@
 import java.util.Locale
 
 class PlayerControlsListener(val player: VideoPlayer, val action: Int) : View.OnClickListener {
+    // Fullscreen is entered from portrait only. The popup asks this to decide whether to offer the
+    // row, and action 6 asks it again because the screen may have turned in between.
+    private fun canEnterFullscreen(): Boolean {
+        return player.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+    }
+
+    // A blank pageImageUrl falls back to imageUrl, so the result is blank only when neither of the
+    // two holds an address.
+    private fun coverPath(): String? {
+        return player.pageImageUrl.takeIf { it.isNotBlank() } ?: player.imageUrl
+    }
+
+    private fun canShareCover(): Boolean {
+        return !coverPath().isNullOrBlank()
+    }
+
+    // Tells whether a popup row with the given action has something to do right now. Reloading and
+    // reporting carry no condition.
+    private fun isRowAvailable(rowAction: Int): Boolean {
+        return when (rowAction) {
+            6 -> canEnterFullscreen()
+            7 -> canShareCover()
+            else -> true
+        }
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -96,12 +124,13 @@
                 // true makes the popup focusable.
                 player.popupWindow = PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
                 // Row one reloads (5), row three goes fullscreen (6), row two shares (7, taken by
-                // the else branch) and row four reports (1), while row five is hidden.
-                layout.findViewById<LinearLayout>(R.id.one).setOnClickListener(PlayerControlsListener(player, 5))
-                layout.findViewById<LinearLayout>(R.id.three).setOnClickListener(PlayerControlsListener(player, 6))
-                layout.findViewById<LinearLayout>(R.id.two).setOnClickListener(PlayerControlsListener(player, 7))
+                // the else branch) and row four reports (1), while row five is always hidden. Rows
+                // three and two are hidden as well when their action has nothing to work on.
+                bindRow(layout, R.id.one, 5)
+                bindRow(layout, R.id.three, 6)
+                bindRow(layout, R.id.two, 7)
                 layout.findViewById<LinearLayout>(R.id.five).setVisibility(View.GONE)
-                layout.findViewById<LinearLayout>(R.id.four).setOnClickListener(PlayerControlsListener(player, 1))
+                bindRow(layout, R.id.four, 1)
                 player.popupWindow.setFocusable(true)
                 // The popup is anchored below the menu button and shifted 10 px to the right.
                 player.popupWindow.showAsDropDown(player.binding.menuButton, 10, 0)
@@ -119,9 +148,10 @@
                 player.binding.adLoading.setVisibility(View.VISIBLE)
             }
             6 -> {
-                // In landscape the click does nothing and the popup stays open.
-                if (player.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    player.popupWindow.dismiss()
+                // The popup closes in every orientation. A popup opened in portrait can still be on
+                // screen after a turn to landscape, and then closing it is all the click does.
+                player.popupWindow.dismiss()
+                if (canEnterFullscreen()) {
                     // The flag is set before landscape is requested, so it already holds when the
                     // configuration change arrives.
                     player.isFullscreen = true
@@ -131,10 +161,20 @@
             else -> {
                 // Reached by action 7 and by any value outside 0 to 6.
                 player.popupWindow.dismiss()
-                // A blank pageImageUrl falls back to imageUrl.
-                val path = player.pageImageUrl.takeIf { it.isNotBlank() } ?: player.imageUrl
+                val path = coverPath()
                 Glide.with(player).asBitmap().load(path).into(ShareImageTarget(player, 0))
             }
         }
     }
+
+    // Wires one popup row to its action, or hides the row when the action is not available. An
+    // available row keeps the visibility that the layout gives it.
+    private fun bindRow(layout: View, rowId: Int, rowAction: Int) {
+        val row = layout.findViewById<LinearLayout>(rowId)
+        if (isRowAvailable(rowAction)) {
+            row.setOnClickListener(PlayerControlsListener(player, rowAction))
+        } else {
+            row.setVisibility(View.GONE)
+        }
+    }
 }
